Schema upgrades lose all stored rows of a table whenever its entity gains a new field that the database declares NOT NULL without a default, such as a primitive int, boolean or float. When the old rows are copied back, the new column gets NULL, SQLite rejects the insert and the upgrade fails. The migration should keep the old rows in that case and give each new required column a neutral value that fits its type: zero for numbers, an empty string for text and an empty blob for binary data. Columns that allow NULL or have a declared default should behave as they do today.

The migration copies every existing table into a temporary copy and lets the listener drop and re-create all tables. For each saved table it then takes the column names of the new table, keeps only those that also exist in the temporary copy, and runs one INSERT … SELECT that lists those shared columns on both sides. Columns that are new in the schema are simply left out of the insert, so SQLite fills them with their declared default, or with NULL if there is none.

That works for nullable columns, but a column declared NOT NULL with no default cannot take NULL. The entity classes are probably generated by greenDAO, which declares primitive fields as "INTEGER NOT NULL" or "REAL NOT NULL" without a default. Adding such a field to an entity that already has rows makes the INSERT violate the constraint. execSQL throws, and the upgrade aborts after the tables have already been dropped and re-created empty. A plain field addition, the most common schema change, is exactly the case the helper handles worst.

The fix belongs in the copy step. Before building the INSERT, I need to know which columns of the new table are NOT NULL, have no default, and do not exist in the old table. SQLite reports this through PRAGMA table_info, whose rows carry name, type, notnull and dflt_value. The existing getColumns probe with SELECT … LIMIT 0 only gives names, so it cannot answer this. I add a small helper that runs the pragma on the new table and returns the name and declared type of every column with notnull set and a NULL dflt_value. For each of those that the old table lacks, the column name goes on the insert side and a type-based literal goes on the select side.

Choosing the literal from the declared type follows SQLite's own affinity rules in a simplified form. A type containing INT, REAL, FLOA, DOUB or NUM gets 0. A type containing BLOB gets X'' (an empty blob). Everything else, including TEXT and an empty type, gets ''. The type is upper-cased with Locale.US so the check does not depend on the device locale, which means java.util.Locale has to be imported. I considered letting the listener or the caller supply values per column. That would need a new parameter on migrate and changes in the open helper that calls it. The goal here is a safe fallback that current callers get without any change, so I keep the signature as it is.

Because the select side now differs from the insert side, the single names builder is no longer enough. I add a second builder, values, that holds the same quoted names for the shared columns and then the literals for the filled-in ones. The old column list is kept in its own variable rather than passed straight into retainAll, so it can also be checked for the required columns. The required columns are only added inside the existing non-empty check. That means names already has at least one entry, and prefixing each extra column with a comma is always correct. When the two tables share no columns nothing is copied, as before, because there is no data to carry over.

The primary key needs a thought. An INTEGER PRIMARY KEY column normally reports notnull as 0 in table_info, so it is not filled in, and SQLite assigns rowids on its own as it does today. A NOT NULL column that already existed in the old table is never touched, because the oldColumns check skips it. Rows where that old column happens to hold NULL behave exactly as before. A required column with a declared default is also skipped, since dflt_value is then non-null, and SQLite's default applies as it does today.

For example, take an old table "LAMP" with "_id" and "NAME", and a new schema that adds "BRIGHTNESS" INTEGER NOT NULL. Today the statement is INSERT INTO "LAMP" ("_id","NAME") SELECT "_id","NAME" FROM "LAMP_TEMP". That fails with a NOT NULL constraint error as soon as the temporary table has a row. With the change it becomes INSERT INTO "LAMP" ("_id","NAME","BRIGHTNESS") SELECT "_id","NAME",0 FROM "LAMP_TEMP", and every row comes back with brightness 0. If the new field is instead a TEXT NOT NULL column "LABEL", it is filled with ''. If the new column is a plain nullable TEXT, the statement is the same as today.

Column names from PRAGMA table_info and from getColumnNames are both the declared spellings, so the contains check compares like with like. That holds as long as the DAO declarations are case-consistent, which they should be because both sides come from the same generated CREATE statements.

A test should build a database at an old version with a few rows, add an int, a String marked not null, and a nullable field to an entity, and then run migrate. It should confirm that the rows survive, that the int column reads 0, the required text reads an empty string, and the nullable column reads NULL. A second case should confirm that a NOT NULL column with a declared default receives that default and not the fallback literal. The class comment must also mention the new fill-in behaviour, since it currently says only shared columns are copied back.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of every listed table across a schema change: each table is copied to a
  * temporary table, all tables are dropped and created again through the listener, and the
- * columns that both the old and the new table have are copied back.
+ * columns that both the old and the new table have are copied back. New columns that are
+ * NOT NULL without a default are filled with 0, an empty string or an empty blob, depending on
+ * their declared type, so the old rows still fit the new table.
  */
 public class MigrationHelper {
 
@@ -45,16 +48,26 @@
         for (String table : tables) {
             String tempTable = table + TEMP_SUFFIX;
             List<String> columns = getColumns(db, table);
-            columns.retainAll(getColumns(db, tempTable));
+            List<String> oldColumns = getColumns(db, tempTable);
+            columns.retainAll(oldColumns);
             if (!columns.isEmpty()) {
                 StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
                 for (String column : columns) {
                     if (names.length() > 0) {
                         names.append(",");
+                        values.append(",");
                     }
                     names.append('"').append(column).append('"');
+                    values.append('"').append(column).append('"');
                 }
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names
+                for (String[] required : getRequiredColumns(db, table)) {
+                    if (!oldColumns.contains(required[0])) {
+                        names.append(",\"").append(required[0]).append('"');
+                        values.append(",").append(getFillValue(required[1]));
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values
                         + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -79,4 +92,35 @@
             cursor.close();
         }
     }
+
+    private static List<String[]> getRequiredColumns(Database db, String table) {
+        List<String[]> required = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    required.add(new String[]{cursor.getString(nameIndex), cursor.getString(typeIndex)});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    private static String getFillValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA")
+                || upper.contains("DOUB") || upper.contains("NUM")) {
+            return "0";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "''";
+    }
 }
